Tapping the main button on an order with status 10 deletes the order at once. There is no chance to back out, so a stray tap permanently removes an order. The user should be asked to confirm first, and the order should be deleted only if they agree.

In onClick, the listener first stores its row in adapter.selectedPosition and then switches on the status it was built with. For status 10 it calls adapter.operator.deleteOrder(order.identity) directly. No screen opens and nothing asks the user. Every other branch either opens a screen the user can leave, such as payment, goods check, comment or complaint, or confirms receipt. Delete is the only branch that throws data away, and it runs on a single tap of a button in a scrolling list, which is easy to hit by accident.

The fix is to put a confirmation dialog in front of the delete call. A plain AlertDialog.Builder on adapter.context does this, with an OK button that calls deleteOrder and a Cancel button with no listener. The listener already uses adapter.context to start activities, so it is probably an Activity context, which is what a dialog needs. I could instead open a separate confirmation screen the way the other branches do. That would take a new activity just for a yes/no question, and the operator call would have to travel back through it, so the dialog is the lighter choice. I keep the message as a literal string, because the file pulls no text from resources. The button labels come from android.R.string.ok and android.R.string.cancel, so they are localised for free.

The anonymous DialogInterface.OnClickListener reads adapter and order as fields of the enclosing listener, so nothing needs to be final. selectedPosition is still set on the tap itself, before the dialog appears. That is the same moment as today, so any later refresh logic that reads it sees the same row. The status 3 and 5 receipt branch stays as it is. The change needs two new imports: android.app.AlertDialog and android.content.DialogInterface.

As an example, take a status 10 row for an order with identity "A17". Today a tap calls deleteOrder("A17") immediately. With the dialog, the tap only shows "Delete this order?". Pressing OK calls deleteOrder("A17"). Pressing Cancel, or dismissing the dialog with back, leaves the operator uncalled. A test should check that deleteOrder is not invoked until the positive button is pressed, and never after cancel.

@@ -5,6 +5,8 @@
  */
 package com.aldarix.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -80,7 +82,17 @@
 			adapter.refreshFlag = true;
 			break;
 		case 10:
-			adapter.operator.deleteOrder(order.identity);
+			// Deleting cannot be undone, so ask before calling the operator.
+			new AlertDialog.Builder(adapter.context)
+					.setMessage("Delete this order?")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							adapter.operator.deleteOrder(order.identity);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 			break;
 		}
 	}
